The WalletConnect capabilities are built from whatever the wallet returns. An empty or malformed address, or an EVM chain id that is not a positive number, is still advertised, and a namespace can be listed with no account that works. The same account can also appear twice for one chain.

Offer only accounts and approved EVM chains that form valid CAIP identifiers, and list a namespace only when such an account remains. Offer each account once per chain, treating EVM addresses that differ only in letter case as the same. One bad account must not hide the good ones.

`caps()` passes account data on as it arrives. For EVM it takes every account from `DappEvmAccounts.enabled(walletManager)` and adds `"eip155:${account.chainId}" to account.address` without looking at either half. For Partisia the only test is that the address is not null. For Solana the only test is that the list is not empty. So the presence of an account decides whether a namespace is offered, while nothing decides whether that account can be used in a session.

The two halves of each pair are a CAIP-2 chain id and an address, which together make a CAIP-10 account id. That format has a definite alphabet for the address: letters, digits, `-`, `.` and `%`, from 1 to 128 characters. An empty string fails it, and so does anything with whitespace or a `:`. A dApp that receives such an id probably rejects the session or shows an account it cannot use. Either way the good accounts suffer for the bad one.

I take the empty Partisia address as the first example. If `partisiaAddress(walletManager)` returns `""`, the present check `partisiaAddr != null` passes, so the `partisia` namespace is listed and the pair `PARTISIA_CAIP2 to ""` is added. With `takeIf { isUsableAddress(it) }` after the call, the value becomes null, the same check fails, and neither the namespace nor the pair is produced. A real address goes through `takeIf` unchanged.

The second example is an EVM wallet with three enabled entries, using shortened addresses: chain 1 with `0xAB12`, chain 1 with `0xab12`, and chain 137 with an empty address. Today all three become pairs, including `eip155:137` with nothing behind it. Under the new lines the third is filtered out, the first two count as one account, and the result is the single pair `eip155:1` to `0xAB12`. The first spelling wins, so the checksum form is kept whenever it comes first.

Comparing EVM addresses without regard to case is right because they are hex, and the mixed case only carries a checksum. The same rule would be wrong for Solana, whose base58 addresses are case-sensitive, so there I use `distinctBy { it.address }` on the exact text. The comparison key for EVM includes the chain, so one address on two chains still gives two entries, as the existing comment promises.

The checks have to run before the `isNotEmpty()` tests, not inside the blocks where pairs are added. If I skipped bad accounts only while adding them, a wallet whose every EVM account is bad would still list `eip155` with no account at all. That would break the rule that a namespace is listed only when it has an account. Filtering at the point where `eip155Accounts` and `solana` are assigned lets the conditions keep their form and gives them the right meaning. It also keeps `approvedEip155ChainIds` empty in that case, because it is only filled inside the `eip155` block.

I drop bad addresses instead of trimming or repairing them. A value with stray whitespace suggests a problem upstream, and an address altered here might no longer match what the signing path looks up. I also do not throw, since one broken account would then take down the whole offer for a wallet that has other working accounts.

I considered stricter checks for each chain, such as `0x` plus 40 hex digits for EVM or a length range for Solana. The general CAIP-10 alphabet is the better fit, because the job here is to produce well-formed identifiers. Deep address validation probably belongs with the code that derives the addresses, and a tighter pattern could refuse an account that works today.

The chain id needs the same care in two places. An account or a feed entry with chain id 0 or -1 gives `eip155:0` or `eip155:-1`, and today both would be passed on. I test the finished string against `eip155:` followed by a decimal number that does not start with zero and has at most 32 digits, which is the CAIP-2 limit for the reference. Testing the string means both sources share one rule, and the approved set can never hold an id that the account list would refuse. Chains that are not addable are still left out as before, and I do not tie accounts to the approved set, because that is a separate decision.

The order of the remaining pairs does not change, since `map`, `filter` and `distinctBy` all keep it. `EIP155_METHODS` and `SOLANA_METHODS` stay exactly as they are, which matters because session approval filters the requested methods against both. The class description and the comments that speak of an enabled account or at least one account have to say usable instead, otherwise they would describe the old rule.

A test should pin down an empty Partisia address giving no `partisia` namespace, and a mix of one good and one empty EVM address giving only the good pair. It should also cover EVM accounts that are all unusable while the feed has addable chains, which must give no `eip155` namespace and an empty approved set. Two spellings of one EVM address on one chain should give one pair, while the same address on two chains gives two. Solana addresses that differ only in case must both survive, and an addable chain with id 0 must be missing from the approved ids.

@@ -13,10 +13,14 @@
  *
  * Namespaces advertised:
  *  - `eip155` — the enabled EVM accounts (see [DappEvmAccounts]). The approved
- *    chain ids are the `addable` chains of [chains].
+ *    chain ids are the `addable` chains of [chains] that have a valid chain id.
  *  - `solana` — Solana accounts whose receive address can be derived, each one
  *    offered on every CAIP-2 in [SOLANA_MAINNET_CAIP2S].
  *  - `partisia` — the active wallet's Partisia account, if it has a receive address.
+ *
+ * Only usable accounts are offered: the chain and the address must together form a valid CAIP-10
+ * account id. An account that is not usable is left out on its own, and the others are still
+ * offered. The same account is offered only once per chain.
  */
 class WcSupportedNamespaces(
     private val walletManager: WalletManager,
@@ -26,15 +30,22 @@
 
     /**
      * Rebuilt on every call from the current wallet state. A namespace is listed only when it has
-     * at least one account, so a wallet with none yields empty maps and an empty approved set.
+     * at least one usable account, so a wallet with none yields empty maps and an empty approved
+     * set.
      */
     override fun caps(): WcSupportedCaps {
         val namespaces = mutableMapOf<String, WcNamespaceNegotiator.Supported>()
         val accounts = mutableListOf<Pair<String, String>>()
-        // Stays empty when no EVM account is enabled, even if the chain feed has addable chains.
+        // Stays empty when no EVM account is usable, even if the chain feed has addable chains.
         var approvedEip155ChainIds: Set<String> = emptySet()
 
+        // Filtered before the check below, so that `eip155` is never listed without an account.
+        // An EVM address is hex and its letter case is only a checksum, so two spellings of one
+        // address on one chain are the same account. The first spelling is kept.
         val eip155Accounts = DappEvmAccounts.enabled(walletManager)
+            .map { account -> "eip155:${account.chainId}" to account.address }
+            .filter { (chain, address) -> isEip155Chain(chain) && isUsableAddress(address) }
+            .distinctBy { (chain, address) -> chain to address.lowercase() }
         if (eip155Accounts.isNotEmpty()) {
             namespaces["eip155"] = WcNamespaceNegotiator.Supported(
                 methods = EIP155_METHODS,
@@ -42,17 +53,20 @@
             )
             // Each pair is keyed by the account's own chain, so one address on two chains gives
             // two entries.
-            eip155Accounts.forEach { account ->
-                accounts += "eip155:${account.chainId}" to account.address
-            }
-            // Only chains that can be added to the wallet count as approved.
+            accounts += eip155Accounts
+            // Only chains that can be added to the wallet count as approved. A feed entry with an
+            // invalid chain id is skipped, by the same rule as for the accounts.
             approvedEip155ChainIds = chains.chains()
                 .filter { it.addable }
                 .map { "eip155:${it.chainId}" }
+                .filter { isEip155Chain(it) }
                 .toSet()
         }
 
+        // Solana addresses are base58 and case-sensitive, so only exact repeats are dropped.
         val solana = solanaAccounts(walletManager)
+            .filter { isUsableAddress(it.address) }
+            .distinctBy { it.address }
         if (solana.isNotEmpty()) {
             namespaces["solana"] = WcNamespaceNegotiator.Supported(
                 methods = SOLANA_METHODS,
@@ -67,7 +81,9 @@
             }
         }
 
+        // An unusable address is treated like a missing one.
         val partisiaAddr = partisiaAddress(walletManager)
+            ?.takeIf { isUsableAddress(it) }
         if (partisiaAddr != null) {
             namespaces["partisia"] = WcNamespaceNegotiator.Supported(
                 methods = PARTISIA_METHODS,
@@ -97,5 +113,23 @@
         private val PARTISIA_EVENTS = setOf("accountsChanged")
 
         internal val SOLANA_METHODS = setOf("solana_signTransaction", "solana_signMessage")
+
+        /**
+         * The address part of a CAIP-10 account id. It rules out an empty address, whitespace
+         * and the `:` that separates the parts of the id.
+         */
+        private val CAIP10_ADDRESS = Regex("[-.%a-zA-Z0-9]{1,128}")
+
+        /**
+         * An EIP-155 chain in CAIP-2 form. The chain id is a positive decimal number without
+         * leading zeros, and CAIP-2 allows it at most 32 characters.
+         */
+        private val EIP155_CAIP2 = Regex("eip155:[1-9][0-9]{0,31}")
+
+        /** Whether [address] can be the address part of an account id in any namespace. */
+        private fun isUsableAddress(address: String): Boolean = CAIP10_ADDRESS.matches(address)
+
+        /** Whether [caip2] names a valid EVM chain, for example `eip155:1`. */
+        private fun isEip155Chain(caip2: String): Boolean = EIP155_CAIP2.matches(caip2)
     }
 }
